A suggestion bubble always grows to the full height of its wrapped text, so one long suggestion can take up most of the space meant for several. Whoever uses the view holder should be able to set how many lines a bubble may show. When the text needs more lines than that, the bubble should be only as tall as the lines shown, and the last of them should end in an ellipsis that stays inside the bubble. A limit below one line makes no sense and should be refused. Without a limit, bubbles must look as they do today.

The canvas height comes straight from the text layout. Both the `spans` setter and `setAvailableWidth` assign `layout.bounds.height` plus 4*2 and 8*2 of padding, and then place the bubble bottom 4 above the canvas bottom. Nothing caps that value. `drawSpans` likewise walks every run in `layout.runs`, so whatever the layout wraps ends up on screen.

That is fine for short suggestions and awkward for long ones. Suppose a text wraps to five lines that are each 19 high, and the layout reports 100.2 including the spacing between lines. The canvas becomes 124.2 high today. With a limit of two lines, the text height should be 19 + 19 + 1.3 = 39.3, which gives a canvas of 63.3 and a bubble bottom at 59.3.

I add a public `maxLines` property whose default is `Int.MAX_VALUE`. The suggestion cell builds the holder with no arguments and calls `setAvailableWidth` and `draw`, so a property with a default leaves those calls valid. A constructor parameter would also work, but the other per-item values such as `text` and `spans` are already mutable properties, and a reused holder may need a different limit later.

Clipping the canvas would be the cheapest approach: a smaller height alone hides the lower lines. It would also give the reader no sign that text is missing, and a suggestion cut in mid-sentence could be read as complete. Shortening `text` before layout is worse, because runs index into `text` by `run.start` and `run.end`, and the spans would have to be cut in step with it. I therefore leave the layout and its content whole and limit only what is measured and drawn.

The height formula exists twice, and a limit would have to go into both copies. I move it into one `updateHeight` function that the `spans` setter, `setAvailableWidth` and the `maxLines` setter all call. When the line count is within the limit, it still uses `layout.bounds.height`, so the unlimited result is the same number as before. Otherwise it sums the heights of the visible lines and adds the spacing between them. The 1.3 spacing is currently a literal in the layout setup, so I give it a name that both the setup and the sum can use.

The `maxLines` setter rejects values below one, because drawing needs a last visible line to put the ellipsis on. It recomputes the height only when `spans` is not null. Before spans are set the layout has no content to measure, and asking it for lines at that point is probably unsafe. Setting the limit does not repaint. Painting stays an explicit `draw` call, and the property's comment says so.

For drawing, I take the runs from the first `maxLines` lines when some are left out, and `layout.runs` otherwise. The last visible line needs extra care, because the ellipsis needs room. With an available width of 400, the bubble ends at 384 and the text may run to 374, since it starts at 24 and wraps at 350. The right padding begins at 376. An ellipsis simply appended to a full line would run into that padding, and possibly past the bubble edge.

So content on the cut line must end at `cutRight`, which is the bubble's right edge minus the padding and the ellipsis width. If the ellipsis measures 14, that is 362 in the example. Text runs lose characters from the end until they fit, measured in the font that is about to draw them. An emoji that would cross the boundary is skipped whole, because part of an image looks broken. Any run after the one that crosses starts even further right, so it drops out by the same test.

Measuring uses a JavaFX `Text` node with the run's font, which is public API and needs no scene. The shortening loop builds one node per attempt, but only the tail of a single line is ever removed, so the number of attempts should stay small. The ellipsis width is measured once per holder. When a cut leaves a lone high surrogate at the end, I drop that as well, so half a character is never painted.

The ellipsis follows the last thing that was drawn on the cut line, with trailing blanks ignored so that it does not float after a space. If that line is blank, for instance between two line breaks, the ellipsis sits at the text origin. It uses `GREY_90` and `FONT_14` even after a link, since it stands for the missing text and is not part of the link. Its baseline is computed in the same way as for plain text.

Two limits are worth stating. The bubble keeps its full width when text is cut, because the narrowing in `setAvailableWidth` tests for `layout.lines.size == 1`, and a cut text always has more lines than that. I leave this alone, since uncut multi-line bubbles behave in the same way. Shortening also assumes that text runs from left to right. On a right-to-left line the ellipsis would land on the wrong side, and supporting that would need its own handling.

Tests should first pin the default: with no limit, the height equals the layout height plus 24. They should then check that a limit equal to the line count changes nothing, that a smaller limit gives the summed height, and that raising the limit again restores the full height without setting the spans anew. Zero should throw `IllegalArgumentException`. For painting, the useful cases are a cut line that ends in plain text, in a link and in an emoji, each checked so that nothing is painted in the bubble's right padding.

@@ -20,6 +20,8 @@
 import com.sun.javafx.text.PrismTextLayoutFactory
 import com.sun.javafx.text.TextRun
 import javafx.scene.canvas.Canvas
+import javafx.scene.text.Font
+import javafx.scene.text.Text
 import kotlin.math.roundToInt
 
 class SuggestionViewHolder : Canvas() {
@@ -43,11 +45,24 @@
         set(value) {
             field = value
             layout.setContent(value?.toTypedArray())
-            // Height is layout height plus 4*2 + 8*2; a layout 40 high gives 64, and the bubble
-            // bottom sits 4 above that.
-            this.height = layout.bounds.height + bodyTopAndBottomPadding * 2 + textPadding * 2
-            bodyRectBounds.maxY = this@SuggestionViewHolder.height - bodyTopAndBottomPadding
-        }
+            updateHeight()
+        }
+
+    /**
+     * Most text lines the bubble shows, at least 1. Longer text ends in an ellipsis on the last
+     * line shown. Changing it updates the height; call draw to repaint.
+     */
+    var maxLines = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxLines must be at least 1, was $value" }
+            field = value
+            // The layout has nothing to measure before the first spans are set.
+            if (spans != null) updateHeight()
+        }
+
+    private val bodyLineSpacing = 1.3f
+    private val ellipsis = "\u2026"
+    private val ellipsisWidth = textWidth(ellipsis, FontUtils.FONT_14)
 
     private val bodyRectBounds = RectBounds(
         bodyRightAndLeftPadding, bodyTopAndBottomPadding, 0.0, 0.0
@@ -57,7 +72,7 @@
      * setContent and wrap width.
      */
     private val layout = PrismTextLayoutFactory.getFactory().createLayout().apply {
-        setLineSpacing(1.3f)
+        setLineSpacing(bodyLineSpacing)
     }
 
     fun setAvailableWidth(width: Double) {
@@ -75,8 +90,20 @@
             bodyRectBounds.maxX = layout.lines[0].bounds.width + textPadding * 2 + 17
         }
         // Recomputed because the new wrap width can change the line count.
-        this.height = layout.bounds.height + bodyTopAndBottomPadding * 2 + textPadding * 2
-        bodyRectBounds.maxY = this@SuggestionViewHolder.height - bodyTopAndBottomPadding
+        updateHeight()
+    }
+
+    private fun updateHeight() {
+        val lines = layout.lines
+        val textHeight = if (lines.size <= maxLines) {
+            layout.bounds.height
+        } else {
+            lines.take(maxLines).map { it.bounds.height }.sum() + bodyLineSpacing * (maxLines - 1)
+        }
+        // Height is text height plus 4*2 + 8*2; text 40 high gives 64, and the bubble bottom sits
+        // 4 above that.
+        this.height = textHeight + bodyTopAndBottomPadding * 2 + textPadding * 2
+        bodyRectBounds.maxY = this.height - bodyTopAndBottomPadding
     }
 
     /**
@@ -89,9 +116,33 @@
     }
 
     private fun drawSpans() {
-        val runs = layout.runs
+        val lines = layout.lines
+        // The last line shown when some are left out, null when every line fits.
+        val cutLine = if (lines.size > maxLines) lines[maxLines - 1] else null
+        val runs = if (cutLine == null) layout.runs.asList() else lines.take(maxLines).flatMap { it.runs.asList() }
+        // The cut line's content ends here, so that the ellipsis stays clear of the padding.
+        val cutRight = bodyRectBounds.maxX - textPadding - ellipsisWidth
+        var ellipsisX = textX
+
+        // Text of a run, shortened to cutRight on the cut line; measures in the current font.
+        fun runText(run: TextRun): String {
+            var s = text.substring(run.start, run.end)
+            if (cutLine == null || run !in cutLine.runs) return s
+            val x = run.location.x + textX
+            while (s.isNotEmpty() && x + textWidth(s, graphicsContext2D.font) > cutRight) {
+                s = s.dropLast(1).trimEnd { it.isHighSurrogate() }
+            }
+            if (s.isNotBlank()) ellipsisX = x + textWidth(s.trimEnd(), graphicsContext2D.font)
+            return s
+        }
+
         for (glyphList in runs) {
             val tempSpan = glyphList.textSpan
+            if (cutLine != null && tempSpan is EmojiChatItem && glyphList in cutLine.runs) {
+                val emojiRight = glyphList.location.x + textX + tempSpan.size
+                if (emojiRight > cutRight) continue
+                ellipsisX = emojiRight
+            }
             if (tempSpan is EmojiChatItem) {
                 // Atlas coordinates are divided by 4; a 32x32 source region is scaled to the
                 // span's size at the run position plus the text origin.
@@ -119,7 +170,7 @@
                 graphicsContext2D.stroke = graphicsContext2D.fill
                 graphicsContext2D.font = (tempSpan as ChatSpan).textFont
                 // Run start and end index into text, so text must match the span content order.
-                val s = text.substring(run.start, (run).end)
+                val s = runText(run)
                 graphicsContext2D.fillText(s, (run.location.x + textX).roundToInt().toDouble(), (run.location.y + FontUtils.FONT_14.size + textY).roundToInt().toDouble())
             } else if (tempSpan is TextChatItem) {
                 // Plain text is drawn in GREY_90 with FONT_14, the baseline derived from that
@@ -127,10 +178,22 @@
                 val run = glyphList as TextRun
                 graphicsContext2D.fill = Colors.GREY_90
                 graphicsContext2D.font = FontUtils.FONT_14
-                val s = text.substring(run.start, run.end)
+                val s = runText(run)
                 graphicsContext2D.fillText(s, (run.location.x + textX).roundToInt().toDouble(), (run.location.y + graphicsContext2D.font.size + textY).roundToInt().toDouble())
             }
         }
+        if (cutLine != null) {
+            graphicsContext2D.fill = Colors.GREY_90
+            graphicsContext2D.font = FontUtils.FONT_14
+            val baseline = runs.last().location.y + FontUtils.FONT_14.size + textY
+            graphicsContext2D.fillText(ellipsis, ellipsisX.roundToInt().toDouble(), baseline.roundToInt().toDouble())
+        }
+    }
+
+    private fun textWidth(s: String, font: Font): Double {
+        val node = Text(s)
+        node.font = font
+        return node.layoutBounds.width
     }
 
     fun draw() {
